The long-press listener on the wallpaper grid only works if it is set before any cell exists. Cells created earlier never respond to long presses. Clearing the listener after cells exist is worse: their handler still calls the now-missing listener, and the next long press crashes.

Screens such as the favourites grid should be able to turn long-press handling on, swap it or turn it off at any point. Every cell on screen should follow the change straight away. Grids that never set a listener should keep behaving exactly as they do now.

Right now the adapter keeps one long-press listener in `longClickListener`. It is typed as a `View.OnClickListener` but is called on long presses. `onCreateViewHolder` inflates the cell and always gives it `this` as the click listener. Only if `longClickListener` is non-null at that moment does it attach a lambda, which forwards the view to `longClickListener.onClick(v)` and returns true. The existing comment already says this: a listener set after cells exist reaches only cells created later.

That one-time check causes two distinct faults. The first is the case the comment describes. If the listener is set after some cells have been created, those cells never got a handler, so long-pressing them does nothing. The second is not mentioned anywhere. The lambda reads the field each time it runs, not once when it is created. So if a cell was created while a listener was set, and the listener is later set to null, the next long press on that cell calls `onClick` on null and throws a NullPointerException. Replacing one non-null listener with another already works on old cells, for the same reason: the lambda reads the field when pressed.

The favourites fragment creates the adapter and then calls `setOnLongClickListener(this)`. That happens before any cells exist, so it does not hit either fault. The wall fragment never sets a listener. The feature I want is for the setter to mean the same thing whenever it is called: it governs every cell, old and new.

One approach would be to attach a handler to every cell unconditionally and have it check the field at press time, returning false when nothing is set. That fixes both faults in a few lines. However, calling `setOnLongClickListener` on a view also marks it long-clickable. Cells in the wall grid would then start advertising a long-press action to accessibility services even though nothing handles it. The wall grid should stay exactly as it is, so I do not want every cell to carry a handler permanently.

Another approach would be to leave `onCreateViewHolder` alone and push the work to bind time, setting or clearing the handler whenever a cell binds. That needs a full rebind to reach cells already on screen. This adapter does not trigger rebinds itself, and the header comment already puts that burden on callers for the width. I do not want to add a second "remember to rebind" rule.

So the adapter will remember the views it creates and update them directly when the listener changes. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` fits well here. It holds views only while something else, such as the recycler or its view pool, still references them. Dropped cells cost nothing and do not leak the activity context. Everything runs on the main thread: creation, the setter and the press itself. So the set needs no synchronisation.

The handler itself becomes a single shared field, `longPressHandler`, instead of a fresh lambda for each cell. Because it is one object, re-attaching it to a view is harmless. The setter's loop can then treat attaching and re-attaching the same way. I copy the field into a local before testing it and return false if it is null. Every cleared cell is detached in the setter, so this case should not arise. The check is only there so the handler can never call into null.

When the listener is cleared, the setter calls `setOnLongClickListener(null)` and then `setLongClickable(false)` on each remembered view. The second call is needed because the framework switches long-clickable on even when the listener passed is null. After these two calls a cleared cell is in the same state as a cell that was never given a handler, which is what cells in the wall grid look like today. In `onCreateViewHolder` I keep the existing pattern: the handler is attached only when a listener is present. Newly created cells in a grid without a listener are therefore untouched, apart from being added to the set.

Two examples. Suppose the adapter has created three cells, and then a listener L is set. Under the present lines none of the three respond to a long press; only a fourth cell created afterwards would. Under the new lines, the setter walks the three remembered views and attaches the shared handler. A long press on any of them calls L.onClick with that cell and returns true, so no click follows. For the second example, start from the favourites setup: L is set before any cells exist, and three cells are created with the handler. Then the listener is set to null. Under the present lines the next long press throws. Under the new lines all three are detached and marked not long-clickable. A press held and released then behaves like a plain tap and opens the detail screen, just as it does in the wall grid.

Several comments need to change to stay true. The field comment says new cells get no handler while the listener is null; it must now say that the setter updates existing cells too. The setter's doc gains a sentence saying the listener can be changed or cleared at any time. The comment in `onCreateViewHolder` about reaching only later cells would become false, so I rewrite it to explain why views are recorded. The header gets one sentence about long presses. The setter keeps its name and its `View.OnClickListener` parameter. I deliberately avoid adding an overload that takes a `View.OnLongClickListener`, because the fragment passes `this`, and a class implementing both interfaces would make that call ambiguous.

A test should pin down three things. First, a listener set after cells exist fires for those cells, and the long press reports itself handled. Second, clearing the listener leaves existing cells neither long-clickable nor crashing on press. Third, an adapter that never receives a listener produces cells that are not long-clickable, matching what the wall grid shows now. Swapping one listener for another should also route presses on old cells to the newer listener.

@@ -3,7 +3,8 @@
  * Glide at a width of one grid column, and a tap opens DetailActivity with the tapped id. The
  * column width comes from the screen width and the span count, so updateItemWidth must run again
  * when either changes and before cells rebind. The adapter starts with an empty list handed to the
- * base adapter.
+ * base adapter. A long-press listener may be set, replaced or cleared at any time and applies to
+ * every cell the adapter has created, including cells already on screen.
  */
 package com.DorroMex.wallpaper.ui.adapter;
 
@@ -26,15 +27,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WallAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
 
     private int itemWidth;
     /**
-     * Despite its type, this listener receives long presses; while it is null, new cells get no
-     * long-press handler.
+     * Despite its type, this listener receives long presses; while it is null, no cell carries a
+     * long-press handler, and setting it attaches or detaches the handler on existing cells too.
      */
     private View.OnClickListener longClickListener;
+    /**
+     * Every cell view this adapter has created, held weakly so that views the grid drops can be
+     * collected; the long-press setter walks this set to reach cells that already exist.
+     */
+    private final Set<View> createdViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * One handler shared by all cells. It reads the listener at press time, so replacing the
+     * listener needs no re-attaching; returning true marks the press as handled so no click follows.
+     */
+    private final View.OnLongClickListener longPressHandler = v -> {
+        View.OnClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
+    };
 
     public WallAdapter(Resources r) {
         super(Collections.emptyList());
@@ -48,24 +68,32 @@
     }
 
     /**
-     * A long press on a cell hands the cell to this listener.
+     * A long press on a cell hands the cell to this listener. The listener may be set, replaced
+     * or cleared at any time: cells that already exist pick up the change at once, and passing
+     * null leaves every cell without a long-press handler.
      */
     public void setOnLongClickListener(View.OnClickListener listener) {
         longClickListener = listener;
+        for (View view : createdViews) {
+            if (listener != null) {
+                view.setOnLongClickListener(longPressHandler);
+            } else {
+                // Clearing the listener still marks the view long-clickable, so undo that too.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
     }
 
     @Override
     protected BaseRecyclerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         View view = inflater.inflate(layoutResId, parent, false);
         view.setOnClickListener(this);
-        // The handler is attached only when a view is created, so a listener set after cells exist
-        // reaches only cells created later; returning true marks the press as handled so no click
-        // follows.
+        // Every created cell is remembered so that a later change of the long-press listener can
+        // reach it; the shared handler is attached here only while a listener is set.
+        createdViews.add(view);
         if (longClickListener != null) {
-            view.setOnLongClickListener(v -> {
-                longClickListener.onClick(v);
-                return true;
-            });
+            view.setOnLongClickListener(longPressHandler);
         }
         return new ViewHolder(view);
     }
